The request wrapper passes every value straight to Picasso, and Picasso rejects several "nothing" values outright. Loading resource id 0 or a blank path, asking for placeholder or error image 0, or resizing to 0 x 0 all fail the whole request instead of showing nothing. Callers often hold these values when an item simply has no image or no fixed size, so each call site has to branch around the wrapper.

The wrapper should treat these values as "none". A zero id or blank path should load nothing, the way a null uri already does. A zero placeholder or error id should set nothing. A 0 x 0 resize should keep the natural size. Negative sizes and every other value should behave as they do today.

Today the request class d_2 is a thin pass-through. Each constructor hands its argument to the matching Picasso.load overload. Each setter except c hands its argument to the matching RequestCreator method: placeholder, error or resize. Nothing is normalised on the way. The file's own comment on the uri loader says a null uri reaches Picasso.load unchanged, and that case works. As far as I know Picasso's checks, it turns a null uri, a null path and a null file into a request with no data. That is probably why null is harmless here.

The other "empty" values get no such treatment. Picasso probably rejects load(0) because a resource id must not be zero. It probably rejects a path that is empty after trimming, and placeholder(0) and error(0) as invalid resources. It also probably rejects resize(0, 0) because at least one side has to be positive. All of these surface as an IllegalArgumentException thrown from inside the chain. That happens while the caller is only building the request, before e or f is ever reached. A list cell whose item carries a 0 drawable id or an empty url string therefore crashes the bind instead of showing the placeholder.

The wanted behaviour is that these values mean "none". Picasso already has a model for "nothing to load": the request with no data that a null uri produces. The simplest consistent move is to route zero resource ids and blank paths into that same request. I do this with picasso.load((Uri) null). The cast is needed because load is overloaded and a bare null would be ambiguous. Afterwards the request behaves exactly like the null-uri case callers already rely on. I don't need to invent a separate "empty" request object or a flag that e and f would have to consult.

I do the normalisation in the d_2 constructors rather than in the outer c_2 methods c and d. The constructors are where the Picasso call happens, so the rule sits next to the call it protects. The outer methods stay one-liners that only choose a constructor. The File constructor needs nothing, since its only empty value is null and Picasso already handles that. For the path I test path != null && path.trim().length() == 0. That matches what Picasso probably treats as empty. A null path keeps going through load(path) exactly as today, and any non-blank path is passed untouched, including one with leading or trailing spaces.

The field in d_2 is final. The constructors therefore become an if/else that assigns this.a exactly once on each branch. Java's definite-assignment rule accepts that, and it keeps the field final, which matters because the setters mutate the one RequestCreator in place.

For the setters, "none" simply means not calling Picasso. If placeholderResId is 0, a returns this without touching the request. If errorImageResId is 0, d does the same. I considered mapping a zero placeholder to RequestCreator.noPlaceholder instead. I reject that for two reasons. It would change what is drawn while loading, since it suppresses Picasso's default clearing behaviour. And I believe Picasso also refuses noPlaceholder once a placeholder has been set, which would bring back exactly the kind of exception this is meant to remove.

Skipping the call has one consequence worth stating. Calling a(5) and then a(0) keeps placeholder 5, because the zero call changes nothing. "Unset" is not something the underlying RequestCreator offers cleanly, and "0 leaves the request as it is" is easy to explain. I extend the existing comment in a so it still says the setters change the request in place and return this. It now also says that 0 leaves any earlier setting alone. The claim that order does not matter stays true as long as the zero calls are no-ops.

For resize, only the exact pair 0 x 0 is the "natural size" value, so the condition is targetWidth != 0 || targetHeight != 0. A single zero side, such as 200 x 0, still goes to Picasso as today. Picasso accepts that and probably scales by the non-zero side. Negative sizes still reach Picasso and still throw. That is deliberate: a negative size is a caller bug, not a way of saying "none", and the task asks me not to change any other behaviour.

Two examples show the difference. With c(0) followed by a(R.drawable.x) and f(view), the current code throws in the d_2 constructor when it calls picasso.load(0). The placeholder line is never reached. With the new lines, the constructor calls load((Uri) null), the placeholder is set, and f loads into the view. The result should match today's a(null) path, which probably cancels any older request on that view and shows the placeholder.

Second example: d(" ").b(0, 0).d(0).f(view). Today the first call throws on the blank path. Even with a valid path, b(0, 0) and d(0) would each throw. With the new lines, the blank path becomes a no-data request, the resize is skipped, and the zero error id is skipped. The chain completes and the view gets whatever the null-uri path gives it.

One edge case still has to be checked rather than assumed. Callbacks passed through e may behave differently on a no-data request. I believe Picasso returns early in into() when there is no data, after setting the placeholder and probably without calling onSuccess or onError. If so, a zero id or blank path now behaves like a null uri for callbacks too. That is consistent, but callers that wait for a callback should know it. I am not changing c_3; any caller-visible difference there is exactly the one null uris already have.

The class header comment describes what the wrapper does, so I add a short paragraph there. It says that zero and blank values mean "nothing", that 0 x 0 keeps the size, and that negative or other invalid values still reach Picasso. I also extend the comment in the outer uri method, so it says zero ids and blank paths end up the same way as a null uri. No signatures change. Every interface method keeps its name and return type, and nothing that worked before behaves differently. The only new behaviour is for inputs that used to throw.

A test should build the chain against a Picasso instance from a test context, or against mocks of Picasso and RequestCreator. It should pin several things. c(0) and d("") and d("   ") must not throw and must reach load((Uri) null). d(null) must still reach load with a null String. a(0) and d(0) must not call placeholder or error. A placeholder set by an earlier a call must survive a later a(0). b(0, 0) must not call resize, while b(200, 0) must still call resize(200, 0) and b(-1, 10) must still throw. Non-zero values must be forwarded exactly as before, so nothing outside the "none" cases changes.

@@ -5,6 +5,11 @@
  * a new d_2 around Picasso.load. Its setters change that one RequestCreator and return the same
  * object, and e or f ends the chain by loading into an ImageView. e_2 and c_3 adapt
  * transformations and callbacks to Picasso's own interfaces.
+ *
+ * Zero and blank values mean "nothing" instead of reaching Picasso, which rejects them: loading
+ * resource id 0 or a blank path behaves like loading a null uri, a placeholder or error image id
+ * of 0 sets nothing, and a resize to 0 x 0 keeps the natural size. Negative sizes and any other
+ * invalid values still go to Picasso unchanged.
  */
 package com.belvelio.picassocompat;
 
@@ -43,7 +48,7 @@
 	@Override
 	public RequestCreatorCompat a(@Nullable Uri uri) {
 		// Every call returns a fresh request object, and a null uri is handed to Picasso.load
-		// unchanged.
+		// unchanged. A zero resource id or a blank path ends up in the same no-data request.
 		return new d_2(a, uri);
 	}
 
@@ -95,7 +100,13 @@
 		}
 
 		d_2(Picasso picasso, String path) {
-			this.a = picasso.load(path);
+			// A blank path loads nothing, the same as a null path or uri, so the placeholder still
+			// shows instead of Picasso rejecting the path. A null path goes through unchanged.
+			if (path != null && path.trim().length() == 0) {
+				this.a = picasso.load((Uri) null);
+			} else {
+				this.a = picasso.load(path);
+			}
 		}
 
 		d_2(Picasso picasso, File file) {
@@ -103,28 +114,44 @@
 		}
 
 		d_2(Picasso picasso, int resourceId) {
-			this.a = picasso.load(resourceId);
+			// Resource id 0 never names a resource, so it is treated as nothing to load, like a
+			// null uri.
+			if (resourceId == 0) {
+				this.a = picasso.load((Uri) null);
+			} else {
+				this.a = picasso.load(resourceId);
+			}
 		}
 
 		@Override
 		public RequestCreatorCompat a(int placeholderResId) {
 			// The setters change the RequestCreator in place and return this, so their order does
-			// not matter as long as they come before e or f.
-			this.a.placeholder(placeholderResId);
+			// not matter as long as they come before e or f. A value that means "none" changes
+			// nothing, so it also leaves whatever an earlier call set.
+			if (placeholderResId != 0) {
+				this.a.placeholder(placeholderResId);
+			}
 
 			return this;
 		}
 
 		@Override
 		public RequestCreatorCompat d(int errorImageResId) {
-			this.a.error(errorImageResId);
+			// 0 means no error image.
+			if (errorImageResId != 0) {
+				this.a.error(errorImageResId);
+			}
 
 			return this;
 		}
 
 		@Override
 		public RequestCreatorCompat b(int targetWidth, int targetHeight) {
-			this.a.resize(targetWidth, targetHeight);
+			// 0 x 0 means keep the natural size. A single zero side and negative sizes still go to
+			// Picasso as before.
+			if (targetWidth != 0 || targetHeight != 0) {
+				this.a.resize(targetWidth, targetHeight);
+			}
 
 			return this;
 		}
